Writing an integer through outputValueWithTag only works for tag numbers below 31. A larger tag is added straight into one identifier octet, so the output carries a different tag, class or encoding form, and nothing signals it. Integers with tags of 31 and above should be written with a correct DER identifier, while output for smaller tags stays byte for byte the same.

outputWithTag writes the identifier with a single dest.write(clas + tag). That is right while the tag fits in the low five bits of the octet, and the comment above it admits that the tag must be below 31. Nothing enforces this, and outputValueWithTag takes any int from its caller. The sum then spills into the bits for the primitive or constructed form and the class, or hits the value 31, which is reserved to announce that the tag number follows in further octets. The stream is still written without complaint, so the damage would only surface when someone tries to parse it.

Take the value 5 with clas 128. With tag 40 the sum is 168, so the present line writes A8, which reads as a constructed context-specific element with tag 8. The right identifier is 9F 28, followed by the same length and content octets as before. With tag 200 the sum is 328, of which an OutputStream keeps the low eight bits, 48 in hex: application class, tag 8. The right identifier there is 9F 81 48, since 200 is 1 times 128 plus 72. Tag 31 is the nastiest, because 9F alone is a valid start of the long form, and a reader would take the length octet for the tag number.

I could reject tags above 30 with an exception, which would at least make the failure visible, but the format has a defined encoding for them and it takes only a short loop. So I put the identifier into a private helper that keeps the one-octet sum for tags below 31 and otherwise writes clas + 31 followed by the tag in base 128, most significant group first, with the high bit set on every octet except the last. Doing it under outputWithTag, where clas is already a parameter, means the rule holds for whatever class is passed, and no signature changes.

The shift search starts at zero and grows by seven until what remains fits in seven bits, so there is never a leading zero group, which DER forbids. For the largest int it stops at 28, so the shift never passes the width of the type. A negative tag makes no sense, and it still goes through the first branch and gives what it gives today; I leave that alone, as it is a separate question. The length and content octets do not depend on the tag, so they need no attention.

A test should pin the bytes for tags 30, 31, 127, 128 and 200, since those sit on either side of each switch in form: 30 must stay the single octet 9E, 127 must give 9F 7F, and 128 must give 9F 81 00. A plain INTEGER with tag 2 and clas 0 must still begin with 02. Whether the reading side of the library accepts multi-octet identifiers still has to be checked, so I would compare raw bytes and not rely on a round trip.

@@ -55,6 +55,34 @@
 		throws IOException {
 	outputValue(dest, BigInteger.valueOf(n));
     }
+    /**
+     * Writes the identifier octets of a primitive encoding. A tag
+     * below 31 shares one octet with the class. A larger tag follows
+     * a leading octet in base 128, most significant group first.
+     */
+    private static void outputIdentifier(OutputStream dest, int tag, int clas)
+		throws IOException {
+	// A clas of 128 gives context-specific with the primitive bit clear.
+	if (tag < 31) {
+	    dest.write(clas + tag);
+	    return;
+	}
+	dest.write(clas + 31);
+	int shift = 0;
+	while ((tag >> shift) > 127) {
+	    shift += 7;
+	}
+	// Every octet of the tag but the last has its high bit set.
+	for (; shift > 0; shift -= 7) {
+	    dest.write(((tag >> shift) & 127) | 128);
+	}
+	dest.write(tag & 127);
+    }
+
+    /**
+     * Writes an integer under a context-specific tag instead of the
+     * INTEGER tag. Tags of 31 and above take several identifier octets.
+     */
     public static void outputValueWithTag(OutputStream dest, 
         BigInteger n, int tag) 
 		throws IOException {
@@ -101,9 +129,7 @@
     private static void outputWithTag(OutputStream dest, 
         BigInteger n, int tag, int clas) 
         		throws IOException {
-	// A single identifier octet, so the tag must be below 31. A clas of 128 gives context-specific
-	// with the primitive bit clear.
-	dest.write(clas + tag);
+	outputIdentifier(dest, tag, clas);
 	ASN1Utils.outputLengthBytes(dest, encodedValueLength(n));
 	outputBytes(dest, n);
     }
